The tip that is shown over an activity darkens that activity's own background, but nothing ever puts the background back. Once the tip is dismissed, the activity keeps its half-transparent black backdrop for the rest of its life, and the same is left behind if showing the tip fails.

When the tip is dismissed, the activity should look as it did before, also if the tip was shown more than once. If the activity has meanwhile given itself a different background, that one should stay. While the tip is up, everything should look and behave as it does now.

showOverActivity paints the host activity's decor view with #B3000000 and then shows the dialog. That colour belongs to the activity's window and not to the dialog's, so removing the dialog does not remove it. The old background is never read before it is replaced, which means that nothing could put it back later even if it tried. The class treats the darkening as part of the tip, yet it outlives the tip.

The obvious repair is to read getBackground() first, keep it, and set it again on dismissal. There is a trap in that. When a view's background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it recolours the existing one. The reference I saved would then be the very object that has just turned dark, and restoring it would do nothing. Plain colour window backgrounds are common, transparent ones included, so this is no corner case. I therefore install a fresh ColorDrawable through setBackground and leave the activity's own drawable untouched.

Take an activity whose decor background is a ColorDrawable of #FFFFFFFF. Under the present lines, showing the tip turns that drawable into #B3000000, and after dismissal the background is still #B3000000. With the new lines the white drawable is put aside unchanged, a separate one with #B3000000 is shown in its place, and dismissal sets the white one again. A decor view with no background works too: null is saved, and setBackground(null) clears the dark colour.

For the moment of restoring I use onStop. The framework calls it on the UI thread when a showing dialog is dismissed, even if dismiss() itself was called from another thread, so touching the view there is safe. Overriding dismiss() would not give me that guarantee. Registering an OnDismissListener inside the class would occupy the single listener slot that a caller may want for itself. Switching to the dialog's own dim would also solve the cleanup, but the code sets dimAmount to 0 on purpose and keeps the shade on the activity, so I respect that choice.

onStop only helps if the dialog really came up. Today the darkening happens before super.show(), so an exception from show() would leave a dark activity with no tip and no dismissal to follow. I do the darkening straight after super.show() instead. Both still happen in the same call on the UI thread, so the user should see no difference in the normal case.

Repeated calls need care. If showOverActivity runs twice on the same dialog, a naive second pass would save #B3000000 as the original, and the activity would stay dark after dismissal. So darkening always begins by undoing whatever this dialog darkened earlier: the white from the example is set back, saved afresh and covered again. The same step handles a second call with a different activity, whose predecessor gets its background back.

The activity may also change its background while the tip is up. Today such a change survives, and it should go on doing so. Before restoring, I check that the current background is still a ColorDrawable with the dark colour, and otherwise leave it alone. Comparing the colour rather than the drawable's identity matters here, because an activity that calls setBackgroundColor would recolour my own drawable in place. After either outcome both fields are cleared, so the dialog no longer holds on to the view.

PlusplAdActivity creates the dialog with an activity and passes the same one to showOverActivity; that call compiles and behaves as before. Whether and when that tip is dismissed still has to be checked, since hide() does not reach onStop and would leave the shade in place. Tests should pin down that a white ColorDrawable background comes back after dismissal, that it also does after two shows in a row, that a null background returns to null, and that a colour set by the activity during the tip is kept.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip, built from the dialog_plugin_ad_click_tip layout, at the bottom of a
  * given activity. showOverActivity darkens the activity's own decor view instead of using the
  * dialog's dim, and makes the dialog window neither touchable nor focusable so that input stays
- * with the activity underneath.
+ * with the activity underneath. The decor view gets its former background back when the dialog is
+ * dismissed.
  */
 package com.soldaren.ui.ad;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -20,6 +23,13 @@
 import com.soldaren.duoshow.R;
 
 class ClickTipDialog extends Dialog {
+    private static final int DARK_COLOR = Color.parseColor("#B3000000");
+
+    // The decor view that is darkened at the moment, or null if there is none.
+    private View darkenedView;
+    // The background darkenedView had before; null if it had none.
+    private Drawable originalBackground;
+
     public ClickTipDialog(@NonNull Context context) {
         // Uses the melnodex_dialog_theme style by default.
         this(context, R.style.melnodex_dialog_theme);
@@ -38,6 +48,36 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the UI thread when the dialog is dismissed.
+        restoreBackground();
+    }
+
+    private void darkenBackground(View decorView) {
+        // Undo an earlier darkening first, so that the dark color is never saved as the original.
+        restoreBackground();
+        darkenedView = decorView;
+        originalBackground = decorView.getBackground();
+        // Not setBackgroundColor: it would recolor an existing ColorDrawable, the saved one.
+        decorView.setBackground(new ColorDrawable(DARK_COLOR));
+    }
+
+    private void restoreBackground() {
+        if (darkenedView == null) {
+            return;
+        }
+        Drawable current = darkenedView.getBackground();
+        // A background that the activity has set for itself in the meantime is left alone.
+        if (current instanceof ColorDrawable
+                && ((ColorDrawable) current).getColor() == DARK_COLOR) {
+            darkenedView.setBackground(originalBackground);
+        }
+        darkenedView = null;
+        originalBackground = null;
+    }
+
     public void showOverActivity(Activity activity) {
         // Showing a dialog over a destroyed or finishing activity fails with a bad window token,
         // so both cases return without showing.
@@ -47,12 +87,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        super.show();
         // 将activity的背景设为半透明黑色
+        // Only once the dialog is up: if show() throws, onStop never runs to undo this.
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
-            decorView.setBackgroundColor(Color.parseColor("#B3000000"));
+            darkenBackground(decorView);
         }
-        super.show();
         Window window = getWindow();
         if (window != null) {
             // With both flags set, touches and key focus pass to the activity below, so the tip
